When a job requires selection criteria but not both a resume and a cover letter, the document state we stream for it leaves the selection criteria out. A job asking only for a resume and selection criteria is treated as if it never asked for the latter, so the applicant's selection criteria document is missing from the state. Selection criteria should be part of the state whenever the job requires it, whatever else it requires. For those jobs the first state will then also wait for the selection criteria documents. Other jobs should get what they get today.

`getDocumentStateData` asks `getApplicationDocumentTypes` which document types the job requires, then picks between two ways of merging the per-type flows. One branch merges resume, cover letter and selection criteria. The other merges only resume and cover letter, and its comment says that `selectionCriteria` is not passed to `DocumentStateData` there. The only question this choice really settles is whether selection criteria belongs in the result.

The condition asks something else, though. It calls `requiredDocuments.containsAll` with a list of `RESUME`, `COVER_LETTER` and `SELECTION_CRITERIA`, so the three-flow branch is taken only if all three types are required. A job that requires selection criteria and lacks either of the other two fails the test and falls into the two-flow branch. Nothing throws on that path: the state simply arrives without a document type the job asked for, which makes the fault easy to miss.

Take a job whose required types are `[RESUME, SELECTION_CRITERIA]`. Under the present condition, `containsAll` is false because `COVER_LETTER` is missing, so the result comes from the resume and cover letter flows alone. The absence of a cover letter requirement therefore removes the selection criteria, although the two have nothing to do with each other. A job with just `[SELECTION_CRITERIA]` ends up the same way, and there the one type it requires is exactly the one left out.

The condition should be `DocumentType.SELECTION_CRITERIA in requiredDocuments`. With it, `[RESUME, SELECTION_CRITERIA]` and `[SELECTION_CRITERIA]` both evaluate to true and take the three-flow branch. `[RESUME, COVER_LETTER, SELECTION_CRITERIA]` is true under both conditions, in any order, and `[RESUME, COVER_LETTER]` is false under both. `[RESUME]` alone and an empty collection are also false under both, so those jobs stay on the two-flow branch. The only inputs whose branch changes are those that contain `SELECTION_CRITERIA` without both of the others, and those are the broken ones.

I considered going further and collecting only the flows that the job requires, so that `[RESUME, SELECTION_CRITERIA]` would skip the cover letter flow. I decide against it because the two-flow branch already collects resume and cover letter for every job that reaches it, including one that requires only a resume. Whoever consumes the state probably relies on both being there, and `DocumentStateData` may well need a value for each. Dropping one of them would change results for jobs that work today, which is a separate decision from this fix.

Another option is to keep `containsAll` and add further combinations beside it, such as resume with selection criteria. That needs one test for each mix of types and leaves room to forget one, `[SELECTION_CRITERIA]` on its own being the likely victim. A single membership test covers every combination, because the other two types have no say in whether selection criteria is shown.

I also want to move the selection criteria request into the branch that uses it. At present all three requests are built up front, and the comment above them has to explain that the two-type branch ignores one. Once the condition is purely about selection criteria, the request belongs directly under it: the type being tested and the type being requested then sit next to each other. It is built with the same `jobId.toInt()` and the same `DocumentType.SELECTION_CRITERIA` as before. `jobId.toInt()` has already run by then, for the `getApplicationDocumentTypes` call, so a malformed id still fails at that earlier point. The resume and cover letter requests stay where they are, since both branches need them.

There is one timing effect to accept. `combine` emits nothing until each of its sources has emitted at least once. For a job with `[RESUME, SELECTION_CRITERIA]`, the first `DocumentStateData` will therefore also wait for the selection criteria flow, and later emissions from that flow will produce new states. That is already how jobs requiring all three types behave, and it is what including the document means. It does rest on `getJobApplicationDocuments` emitting something for selection criteria even when the applicant has none, which is probably so given the three-type case, but it is worth checking.

Several comments become false and have to change with the condition. The header says that selection criteria is merged only when the job requires all three types. The comment over the requests says that all three are built up front, and the one over the condition describes how `containsAll` treats its input. I will rewrite each of them to state the new rule, with example lists at the condition, because that is where the next reader will look. The comment in the two-flow branch should say when that branch is reached, since "two sources" alone does not tell the reader why.

A test should fake both use cases and have the document flows return a distinct value per type. It should pin down that `[RESUME, SELECTION_CRITERIA]`, `[COVER_LETTER, SELECTION_CRITERIA]` and `[SELECTION_CRITERIA]` each yield a state carrying the selection criteria value, with the resume and cover letter values still in place. It should also check that `[RESUME, COVER_LETTER]` and `[RESUME]` never request selection criteria documents. A last case can hold back the selection criteria flow for `[RESUME, SELECTION_CRITERIA]` and assert that no state is emitted until it delivers its first value.

@@ -1,8 +1,9 @@
 /*
  * Builds a live stream of the document state for one job application. It first asks which document
- * types the job needs, then builds a request for each type and merges the per-type document flows
- * with combine into one DocumentStateData. Selection criteria is merged in only when the job
- * requires all three types; otherwise only the resume and cover letter flows are merged.
+ * types the job needs, then builds a request per type and merges the per-type document flows with
+ * combine into one DocumentStateData. The resume and cover letter flows are always merged. The
+ * selection criteria flow is merged in whenever the job requires selection criteria, whichever
+ * other types it requires.
  */
 package seek.base.apply.presentation.compose.screen.documents
 
@@ -31,8 +32,8 @@
         // must parse as an Int ("42" gives 42), or toInt throws NumberFormatException.
         val requiredDocuments = getApplicationDocumentTypes(jobId.toInt())
 
-        // All three requests are built up front, but the two-type branch only collects the resume
-        // and cover letter ones.
+        // Both branches below collect the resume and cover letter flows, so these two requests are
+        // always built. The selection criteria request is built in the one branch that collects it.
         val resume = DocumentRequestFactory(
             input = GetJobApplicationDocumentsInput(
                 jobId = jobId.toInt(),
@@ -45,23 +46,18 @@
                 documentType = DocumentType.COVER_LETTER,
             )
         )
-        val selectionCriteria = DocumentRequestFactory(
-            input = GetJobApplicationDocumentsInput(
-                jobId = jobId.toInt(),
-                documentType = DocumentType.SELECTION_CRITERIA,
-            )
-        )
 
-        // containsAll ignores order and extra entries: [SELECTION_CRITERIA, RESUME, COVER_LETTER]
-        // takes the three-flow branch, while [RESUME, COVER_LETTER] takes the two-flow one.
-        return if (requiredDocuments.containsAll(
-                listOf(
-                    DocumentType.RESUME,
-                    DocumentType.COVER_LETTER,
-                    DocumentType.SELECTION_CRITERIA
+        // Only SELECTION_CRITERIA decides the branch: [RESUME, SELECTION_CRITERIA] and
+        // [SELECTION_CRITERIA] take the three-flow branch just as all three types together do,
+        // while [RESUME, COVER_LETTER] and [RESUME] take the two-flow one.
+        return if (DocumentType.SELECTION_CRITERIA in requiredDocuments) {
+            val selectionCriteria = DocumentRequestFactory(
+                input = GetJobApplicationDocumentsInput(
+                    jobId = jobId.toInt(),
+                    documentType = DocumentType.SELECTION_CRITERIA,
                 )
             )
-        ) {
+
             // combine emits nothing until each of the three flows has emitted at least once. After
             // that, it emits a new DocumentStateData whenever any of them emits, pairing that
             // value with the latest values of the other two.
@@ -78,8 +74,8 @@
                 )
             }
         } else {
-            // Same combine behaviour with two sources; selectionCriteria is not passed to
-            // DocumentStateData in this branch.
+            // Reached only when the job does not require selection criteria. Same combine behaviour
+            // with two sources; selectionCriteria is not passed to DocumentStateData.
             combine(
                 getJobApplicationDocuments(resume),
                 getJobApplicationDocuments(coverLetter)
